When a list row is reused for a different video, it keeps showing the previous video's thumbnail next to the new video's times and icons until the new thumbnail arrives. If no thumbnail arrives, the wrong picture stays. In a list where people pick what to lock or download by looking at the picture, that is misleading.

A row that moves to another video should go back to the picture its layout starts with, then show its own thumbnail once loaded. A row refreshed for the same video should keep its picture without flicker.

The symptom comes from how rows are filled. On each bind the row records its position and its item, sets the start time and the other texts and icons at once, and then hands the thumbnail to a ThumbnailLoadTask. Everything except the picture is right the moment getView returns. The picture is right only when the task has finished, and until then the thumb view holds whatever it held before.

For a freshly inflated row that is harmless, because the thumb view still has what the layout gave it. For a reused row it is wrong, because the view still has the drawable of the video the row showed earlier. Nothing just before the task is started touches thumbView, so the old picture sits beside the new video's times for as long as the load takes.

The worse case is a load that yields nothing, say for a video that has no thumbnail yet. What ThumbnailLoadTask does then still has to be checked, but if it leaves the view alone, the old picture is never replaced. The row then claims to show one recording while picturing another, and the picture is probably the thing people go by when they tap the lock icon.

Two rows' worth of data makes it concrete. Suppose a row is bound to a video with createTime 1000 and localPath /v/a.mp4, and its thumbnail loads. The row is then reused for createTime 2000 and localPath /v/b.mp4. Under the present lines, getView returns a row with the second video's start time and the first video's picture. With the new lines it returns the second video's start time and the layout's own picture, and the task then fills in the right one.

The simplest remedy would be to clear the thumb view on every bind. I reject it because binds also happen when nothing about the row's video has changed: VideoDownLockView calls notifyDataSetChanged on this adapter, and each such refresh binds the rows on screen again. Clearing each time would make every picture blink away and return, which trades one visual fault for another that would probably be seen more often.

So the row has to know which video its picture belongs to, and clear only when that differs. Comparing positions is not enough. If the video at position 3 leaves the list, the next one moves into position 3 and may be bound to the same row with the same number. Position says nothing has changed, while the picture is in fact someone else's.

Comparing item objects by reference is not good enough either. If the list is refilled with new VideoItem objects for the same recordings, which may well happen on a reload, every reference differs and every picture blinks. I therefore compare by value, using createTime together with localPath. Both are already read from VideoItem in this class, so no new knowledge about the item is needed.

I use the two values together because neither is obviously safe alone. Two recordings could start at the same moment on different cameras, and a path might be absent for some item. Joined into one text, the first example becomes 1000|/v/a.mp4 and the second 2000|/v/b.mp4. A null path simply becomes part of the text, so there is nothing to guard, and two items without a path are still told apart by their times.

The next question is what to clear to. Setting the image to null would be wrong if the layout names a default picture, since a reused row would then look emptier than a new one. Naming a drawable resource here would duplicate a choice that belongs to the layout. Reading the thumb view's drawable straight after inflation gives the correct answer in both cases, including null when the layout has no picture.

That drawable is kept per row, not once for the adapter. A Drawable instance carries its own bounds, state and callback, and sharing one instance between several image views is a known source of odd drawing. Each inflated row already has its own instance, so keeping that one costs nothing extra. It has to be taken before any task can have replaced it, which is why it happens right where thumbView is looked up.

For storage I use keyed tags on the thumb view. The holder would be another home for the two values, but these are concerns of this adapter's binding alone, and keyed tags leave the plain tag free for whoever uses it. The keys must be application resource ids, so I reuse ids this layout already has. A fresh row has no recorded owner, so its first bind counts as a change, and putting the layout's own drawable back on a view that already has it does nothing.

Order matters at the end of the bind. The old picture has to go before the new task is handed over, so that no result of the new load can be wiped out by the reset. The task itself is still started on every bind, exactly as now. Skipping it for an unchanged video is tempting, but a thumbnail may become available only later, for instance once a download completes, and a refresh is then what picks it up.

One thing remains outside this change: a load started for the earlier video that finishes after the row has moved on. ThumbnailLoadTask receives the holder and works with a position, so it probably compares the two before setting the picture, but that should be checked. It is also worth confirming that it sets the picture as the image view's drawable and does not recycle the bitmap it replaces, since the layout's picture is now used again.

A test should pin down three binds on one row. After the first video's picture has been set, binding a second video must leave the thumb view with the drawable it had at inflation. Binding an equal but separate VideoItem for the same video must leave the loaded picture in place. Finally, swapping the list so that the same position holds another video must reset the picture, which is the case a comparison by position would miss.

@@ -2,11 +2,14 @@
  * Adapter over VideoDownLockView's displayList that builds each video row. Row views are reused
  * through a VideoViewHolder kept as the view's tag. Each bind fills the start and end times, sets
  * the lock and unlock icon visibility, shows download progress for checked items that are not yet
- * downloaded, and starts a ThumbnailLoadTask. Clicks on the icons and the show view go to the
+ * downloaded, and starts a ThumbnailLoadTask. A row handed to another video first gets back the
+ * picture its layout came with, so it never shows the thumbnail of the video it held before; a
+ * row bound again to the same video keeps its picture. Clicks on the icons and the show view go to the
  * video view itself, which gets the row back from the clicked view's holder tag.
  */
 package com.bririrex.app.ui.handlerview;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,15 @@
 import java.util.Date;
 
 class VideoDownLockAdapter extends BaseAdapter {
+    /**
+     * Keys for the tags kept on each row's thumb view. View.setTag only accepts application
+     * resource ids as keys, so ids of the row layout are used.
+     */
+    // The picture the layout gave the thumb view.
+    private static final int TAG_PLACEHOLDER = R.id.thumb;
+    // The video the thumb view's current picture is meant for, as built by thumbOwnerOf.
+    private static final int TAG_THUMB_OWNER = R.id.show_view;
+
     /************
      * 外部类实例
      ************/
@@ -56,6 +68,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * Keeps the picture the layout gave the thumb view, which may be none at all. Must run once
+     * per inflated row, before a ThumbnailLoadTask can have replaced that picture.
+     */
+    private void rememberPlaceholder(VideoViewHolder holder) {
+        holder.thumbView.setTag(TAG_PLACEHOLDER, holder.thumbView.getDrawable());
+    }
+
+
+    /**
+     * Puts the layout's own picture back. If the layout has none, the thumb view becomes empty.
+     */
+    private void showPlaceholder(VideoViewHolder holder) {
+        Drawable placeholder = (Drawable) holder.thumbView.getTag(TAG_PLACEHOLDER);
+        holder.thumbView.setImageDrawable(placeholder);
+    }
+
+
+    /**
+     * Records videoInfo as the video the row's thumbnail is for.
+     *
+     * @return true if the row was for another video until now, or for none
+     */
+    private boolean assignThumbOwner(VideoViewHolder holder, VideoItem videoInfo) {
+        String newOwner = thumbOwnerOf(videoInfo);
+        if (newOwner.equals(holder.thumbView.getTag(TAG_THUMB_OWNER))) {
+            return false;
+        }
+        holder.thumbView.setTag(TAG_THUMB_OWNER, newOwner);
+        return true;
+    }
+
+
+    /**
+     * Identifies a video by value. The position is no use for this, since another video can move
+     * into it, and the list may be refilled with new VideoItem objects for the same videos.
+     */
+    private static String thumbOwnerOf(VideoItem videoInfo) {
+        return videoInfo.createTime + "|" + videoInfo.localPath;
     }
 
 
@@ -69,6 +123,8 @@
             convertView = View.inflate(videoView.context, R.layout.listitem_video_dwnlock, null);
             holder = new VideoViewHolder();
             holder.thumbView = (ImageView) convertView.findViewById(R.id.thumb);
+            // Nothing has been loaded into the row yet, so this is still the layout's picture.
+            rememberPlaceholder(holder);
             holder.progressWheel = (ProgressWheel) convertView.findViewById(R.id.local_download_progress);
             holder.playIcon = (ImageView) convertView.findViewById(R.id.show_icon);
             holder.startTimeView = (TextView) convertView.findViewById(R.id.start_time);
@@ -92,6 +148,8 @@
         // 记录文件对象
         holder.position = position;
         holder.fileItem = videoInfo;
+        // A new row has no thumbnail owner yet, so its first bind counts as a change too.
+        boolean videoChanged = assignThumbOwner(holder, videoInfo);
         boolean isDownload = videoView.isVideoDownloaded(videoInfo);
 
         holder.startTimeView.setText(DateUtils.formatDateTime(new Date(videoInfo.createTime)));
@@ -132,6 +190,12 @@
         // 显示下载Icon
         holder.playIcon.setVisibility(isDownload ? View.VISIBLE : View.GONE);
 
+        // The thumbnail arrives later, or not at all, so the previous video's picture has to go
+        // now. For an unchanged video it stays, otherwise every refresh would make it flicker.
+        if (videoChanged) {
+            showPlaceholder(holder);
+        }
+
         // 加载缩略图
         SystemUtils.executeTask(new ThumbnailLoadTask(this, holder));
         return convertView;
